The test for the loading state of the statistics tab checks too little and cleans up unreliably. It passes for any node with progress-bar info, even one reporting a fixed amount, and it looks only once, 100 ms after the content is set. Nothing covers a longer wait or a user who leaves the app and comes back while the feed is silent. If the test breaks before its last lines, the activity also stays alive with a turning indicator. Cover those situations, keep the present check, and make sure the activity is always destroyed before the next test.

The present test does everything in one function. It builds the view model, sets up a ComponentActivity, sets EventStatisticsViewStateHandler as its content, moves the main looper on by 100 ms, walks the semantics tree and finally asserts a Boolean called progress. That gives one look at one moment, and the result carries no detail beyond whether some node had the ProgressBarRangeInfo property.

The first gap is in what the walk records. The line in visit only asks whether the key is in node.config, and it throws away the value behind the key. Suppose the handler drew a ring fixed at 0.3 in the range 0 to 1 while the feed is silent. The key is present, so progress becomes true and the test passes, although the user would be told that 30 percent is done when nothing has arrived. The comments in the file speak of a turning indicator, so the expected value is the indeterminate one.

I therefore want the walk to return the values, not a flag. A function progressInfos takes the activity and returns a list of ProgressBarRangeInfo. The existing check becomes a check that this list is not empty, which is true in exactly the cases where progress is true today. A second assertion requires ProgressBarRangeInfo.Indeterminate to be in the list. For the fixed ring the list holds one entry with current value 0.3, so the first assertion passes and the second one fails, which is the distinction I am after.

I considered requiring exactly one entry, or requiring every entry to be indeterminate. Either would be stricter, but it would also pin how many indicators the handler composes or of what kind, and that is a layout decision this test has no reason to own. Membership says what matters: while loading, something on the screen shows progress without claiming an amount. The handler probably uses the standard Compose indicator, which exposes exactly that value. If it draws its own ring with other semantics, the new assertion will show it at once.

The second gap is time. The looper advances by 100 ms and the tree is read once. Imagine a handler that shows the indicator for its first second and then falls through to an empty screen. At 100 ms the present test sees the indicator and passes. A new case runs the same 100 ms and then another 2 seconds, so the tree is read at 2100 ms of looper time. For that imagined handler the list is empty by then and the case fails. For a handler that stays in loading, the list still has its entry.

The length of that longer wait is a compromise. The indicator keeps asking for frames as long as it shows, so every additional second of looper time means more frames to run. Two seconds is twenty times the first wait, which is enough to leave the opening frames behind, and it is still a bounded amount of work. A wait of a minute would prove little more, since the executor never answers anyway, and it could make the test noticeably slow.

The third gap is the lifecycle. A user may leave the app while the feed is silent and return before it answers. Compose pauses its frame clock when the activity stops, and a handler that collects its state with the lifecycle also stops collecting there. The new case pauses and stops the activity, runs 100 ms, restarts and resumes it, runs another 100 ms and then looks for the indicator. I use restart on the controller because a stopped activity returns through that callback, and it performs the start as well, so only resume has to follow it.

These cases need the same arrangement, so the body that exists today becomes a helper, showLoadingStatistics, which ends after the first 100 ms and returns the controller. The idling itself moves into a small runFrames function that takes a Duration, because the two longer cases need it too. Copying the arrangement into each test would be the alternative, but then the view model arguments and the network state manager would be repeated, and the copies could drift apart.

Cleanup is the part I consider a real defect. Today controller.pause().stop().destroy() stands inside the test, after the tree walk. The walk casts the first child of the content to ViewGroup and that view's first child to ViewRootForTest. If either cast throws, or if the composition fails while the looper runs, the destroy line is never reached. The comment above it explains the cost: the turning indicator would keep asking later tests in this JVM for frames. So one broken test could disturb the ones that follow it.

The destroy call therefore belongs in the After function, which JUnit runs whether the test passes or fails. For that the controller has to be reachable, so it is stored in a nullable property as soon as setup has returned and before any content is set. If a failure comes earlier than that, the property is still null and the safe calls skip the teardown of an activity that was never resumed. JUnit creates a new instance of the class for each test, so no controller leaks from one case into another.

The order inside After matters. The activity is destroyed first, while frames are still paused, and only then does ShadowChoreographer.setPaused(false) let frames run again. That is the order the present code has when everything goes well. I put the destroy call in a try with the other two steps in finally, so that an exception from the teardown of the activity cannot leave the choreographer paused or Koin running. Without that, moving the call into After would trade one leak for another.

One consequence is that assertions now run while the activity is still alive. At present the flag is taken before the teardown and asserted after it, and a comment explains why that is safe. With the list read directly in the assertion there is nothing left to explain, so that comment goes. The header comment also has to change, because After now does more than restart frames and stop Koin, and because there is more than one case to describe.

What I leave out is a case where the feed answers or fails. It would show that the indicator goes away, which is worth having, but it needs a real response body for this widget and a decision about what the handler shows on an error. That is a separate piece of work, and the executor in this class is deliberately one that never answers. The cases here all stay with the stated subject of the class, the tab while its feed has not answered yet.

@@ -2,9 +2,10 @@
  * Shows the statistics tab in its loading state. The view model's repository is given an executor
  * that never answers, so its state cannot leave loading. The handler is composed into a resumed
  * ComponentActivity, and paused frames run for 100 ms of looper time. The semantics tree is then
- * walked for any node that carries progress-bar info. Before sets up Koin and the soccer sport
- * config, which the view model's arguments refer to. After lets frames run again and stops Koin
- * for the next test.
+ * walked for any node that carries progress-bar info. Further cases look again after a longer wait
+ * and after a return from the background. Before sets up Koin and the soccer sport config, which
+ * the view model's arguments refer to. After destroys the activity, lets frames run again and
+ * stops Koin for the next test.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventStatistics.compose
 
@@ -14,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.lifecycle.SavedStateHandle
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.annotation.Config
 import java.time.Duration
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EventStatisticsViewStateHandlerTest {
+
+    /** The activity that shows the tab, null until it is resumed. After destroys it. */
+    private var controller: ActivityController<ComponentActivity>? = null
 
     /** A data server that has not answered yet. */
     private class WaitingRequestExecutor : RequestExecutor {
@@ -72,13 +78,18 @@
 
     @After
     fun stopResources() {
-        // Later tests in this JVM need the choreographer running its frames again.
-        ShadowChoreographer.setPaused(false)
-        stopKoin()
+        try {
+            // The turning indicator would keep asking the later tests of this JVM for frames.
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            // Later tests in this JVM need the choreographer running its frames again.
+            ShadowChoreographer.setPaused(false)
+            stopKoin()
+        }
     }
 
-    @Test
-    fun loadingStatisticsShowTheProgressIndicator() {
+    /** Shows the tab in a resumed activity and runs its first 100 ms, with the feed unanswered. */
+    private fun showLoadingStatistics(): ActivityController<ComponentActivity> {
         // The saved state supplies the event and sport ids under the keys that the view model
         // reads.
         val viewModel = EventStatisticsComponentViewModel(
@@ -94,29 +105,65 @@
         // setup takes the activity to resumed, so the composition set next is attached to a live
         // window.
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // Kept before any content is set, so After destroys the activity even if the test fails.
+        this.controller = controller
         val activity = controller.get()
         activity.setContent {
             EventStatisticsViewStateHandler(networkStateManagerFactory = { networkStateManager }, viewStateProvider = viewModel)
         }
-        // Moves the main looper's clock on by 100 ms, which runs the composition and any frames
-        // due within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        runFrames(Duration.ofMillis(100))
+        return controller
+    }
 
-        var progress = false
-        // Walks the unmerged tree recursively, so an indicator nested at any depth sets the flag.
+    /**
+     * Moves the main looper's clock on by the given time, which runs the composition and any
+     * frames due within that time.
+     */
+    private fun runFrames(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+    }
+
+    /** The progress-bar info of every node in the activity's composition that carries one. */
+    private fun progressInfos(activity: ComponentActivity): List<ProgressBarRangeInfo> {
+        val infos = mutableListOf<ProgressBarRangeInfo>()
+        // Walks the unmerged tree recursively, so an indicator nested at any depth is listed.
         fun visit(node: SemanticsNode) {
-            progress = progress || SemanticsProperties.ProgressBarRangeInfo in node.config
+            if (SemanticsProperties.ProgressBarRangeInfo in node.config) {
+                infos += node.config[SemanticsProperties.ProgressBarRangeInfo]
+            }
             node.children.forEach(::visit)
         }
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // setContent puts a ComposeView as the content's first child, with the compose root view
         // inside it. The casts rely on that layout.
         visit(((content.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-        // The turning indicator would keep asking the later tests of this JVM for frames.
-        controller.pause().stop().destroy()
+        return infos
+    }
 
-        // The flag was taken before teardown, so destroying the activity does not change the
-        // result.
-        assertTrue(progress)
+    @Test
+    fun loadingStatisticsShowTheProgressIndicator() {
+        val infos = progressInfos(showLoadingStatistics().get())
+        assertTrue(infos.isNotEmpty())
+        // Nothing has arrived yet, so the indicator must not claim a certain amount of progress.
+        assertTrue(ProgressBarRangeInfo.Indeterminate in infos)
+    }
+
+    @Test
+    fun progressIndicatorStaysDuringALongerWait() {
+        val controller = showLoadingStatistics()
+        // Long enough to leave the opening frames behind, short enough to keep the frames few.
+        runFrames(Duration.ofSeconds(2))
+        assertTrue(progressInfos(controller.get()).isNotEmpty())
+    }
+
+    @Test
+    fun progressIndicatorShowsAfterReturnFromBackground() {
+        val controller = showLoadingStatistics()
+        controller.pause().stop()
+        runFrames(Duration.ofMillis(100))
+        // restart also starts the activity, so only resume has to follow.
+        controller.restart().resume()
+        runFrames(Duration.ofMillis(100))
+        assertTrue(progressInfos(controller.get()).isNotEmpty())
     }
 }
